In the carrot-shooting finish game, a child who does not discover the drag gesture gets no visual help. The sling sits still and the guide curve stays hidden until a touch begins, while the game clock keeps running. When aiming is allowed and nobody has dragged for about eight seconds, the sling should demonstrate: swing once to each side over about three seconds with the guide curve showing, then return to centre, repeating after another quiet spell. A real drag must take over at once. The demonstration must never disturb a carrot in flight or continue after time runs out.

The guide curve is the only thing on screen that explains what dragging does, and today it depends entirely on the drag itself. In update(), the branch for `aiming` moves the aim bone and calls trajectory.setVisible(true), while the other branch does nothing except hide the curve. A player who already knows to drag gets a good picture of the shot; a player who does not know sees a motionless sling. For a game aimed at young children that is the wrong way round, because the help appears only after the gesture has been found.

The cost of not finding it is real, because AimShootStep calls progressTween.resume() as soon as it enters. From then on the progress bar fills whether or not anyone touches the sling. When it completes, the callback in ProgressPhase plays "reach_progress" and moves towards the next stage. A child who hesitates therefore loses play time without being shown anything.

The smallest useful help is to let the sling act out the gesture's result. After a quiet period I move the aim as if a finger were sweeping from side to side, and I show the same trajectory entity. The lower part of update() already derives pathEnd and pathControl from aim.getX() on every frame, regardless of `aiming`, so once the aim moves the curve follows with no extra work.

I considered setting `aiming` to true for the demonstration, since that alone would show the curve. It is a poor fit: the field's comment says ShotListener sets it on touch down and clears it on release, so it means that a finger is down. Borrowing it would blur a flag another class owns, and update() could no longer tell a real drag from a pretend one. Writing fake values into touchPoint has a similar drawback, because that vector is probably written by the same listener. I keep both untouched and pass coordinates as arguments instead.

That leads to pulling the projection out of the `aiming` branch into pointAimAt, which takes a drag position. The arithmetic is the same as before, including the division by ratioY and the updateWorldTransform call that keeps the bullet bone in step with the aim. The real drag passes touchPoint.x and touchPoint.y. The demonstration passes a point swinging between minX and maxX at mid height between minY and maxY. Because both go through one projection and one set of drag limits, the demonstration never shows an angle that a finger could not reach. A fixed offset on the bone would have needed a new guess about what is reachable.

The swing is a single sine period over AIM_DEMO_DURATION, three seconds, after AIM_DEMO_DELAY, eight seconds. A sine starts and ends at the middle, so the sling eases out, visits both sides once and comes back. When the period is over I set the aim to sling.getX() explicitly and refresh the skeleton, so small frame-time errors leave nothing behind. idleAimTime goes back to zero, which means another quiet eight seconds must pass before the next demonstration. Constant swinging would be distracting and would make a resting sling look broken.

Take some example numbers: minX 580, maxX 820, minY 300, maxY 900, direction at (700, 100), aim y at -100, sling x at 700 and pathStart.x at 600. With no touch, the present lines leave the aim at 700 and the curve hidden for as long as the player waits. With the new lines nothing differs for the first eight seconds. At 8.75 seconds the sine is at 1, so the pretend drag is at (820, 600). Then ratioY is 500 / 200 = 2.5, ratioX is 120 / 2.5 = 48, and the aim x becomes 652. The curve is visible and ends at x = 2 * 652 - 600 = 704, instead of the 800 it has when centred.

At 10.25 seconds the sine is at -1, the pretend drag is at (580, 600), and the aim goes to 748, which puts the end of the curve at 896. At eleven seconds the aim is back at 700 and the curve is hidden again. A real drag to (820, 600) gives 652 under both the present and the new lines, so the way a finger steers the sling does not change.

The delicate part is when the demonstration may run. `aiming` being false is not enough, because it is also false while a carrot is flying, while the next question is loading and after the game has ended. I add awaitingShot, which AimShootStep sets at the point where it enables input, with the idle clock starting from zero. The runnable handed to ShotListener clears it when the shot has played out. Without that clearing, the idle clock could already be counting while the next carrot is being reloaded.

Between the release and that runnable there is the flight itself. The carrot probably follows `path`, the same object update() rewrites from the aim, so moving the aim then would bend the shot in mid-air. For that reason runAimDemo also requires a carrot in the sling's ATTACHMENT data. I expect ShotListener to empty that slot on release, and this is the one assumption to check there. Testing the slot is safer than watching for `aiming` to go from true to false inside update(), because a very quick tap can press and release between two frames and never be seen.

Taking over from a demonstration needs no special handling. The first update() with `aiming` true resets idleAimTime and points the aim from the touch, so the finger's position replaces the swing within a frame. If a touch ends without firing and the carrot stays loaded, the idle clock simply starts again from zero. If a quick tap does fire in the middle of a swing, the aim stays where it was, so the shot should follow the curve the player was just looking at.

Time can also run out during a demonstration. The progress callback cancels the round's sequence, so the runnable that normally clears awaitingShot may never be called. I clear the flag in that callback as well, next to the end sound. The following update() then takes the branch that hides the curve, and the sling stays still from there on. A very long frame, such as one after the app returns from the background, may carry idleAimTime past the whole period; that falls into the end case and just recentres.

Three comments would become untrue and need attention with the code. The one on `aim` says update() changes the bone only while aiming, the one on `aiming` says that flag controls whether the curve is shown, and the one beside trajectory.setVisible(false) says the curve is hidden until a drag. Each now has to mention the demonstration. The ShotListener constructor still receives the world, the carrot and a Runnable, so its side needs no change.

A test should drive update() with fixed deltas and a loaded carrot. It should pin that the curve is hidden just before eight seconds, visible during the swing with the aim on both sides of centre, and hidden with the aim at sling.getX() after eleven. It should check that setting `aiming` halfway gives exactly the aim a drag gives on its own. Finally, it should empty the ATTACHMENT slot in mid-swing and assert that neither the aim nor path.end moves on later frames, since that protects the shot itself.

@@ -50,6 +50,15 @@
     private final static int LAYER_INDEX = 2;
 
     /**
+     * Seconds without a drag, while a shot is awaited, before the sling demonstrates aiming.
+     */
+    private static final float AIM_DEMO_DELAY = 8f;
+    /**
+     * Seconds one demonstration takes to swing to both sides and come back to the centre.
+     */
+    private static final float AIM_DEMO_DURATION = 3f;
+
+    /**
      * Order matters: a word's position plus one is its id for the "hint_", "question_" and
      * "answer_" textures, so "呱" at index 2 has id 3. The word itself is also used as a voice name
      * when a hit lands.
@@ -80,7 +89,8 @@
      */
     EntityList<SpineAnimationEntity> monsters;
     /**
-     * Only this bone's x is changed, by update() while aiming and by AskQuestion when re-centring.
+     * Only this bone's x is changed, by update() while aiming or demonstrating the aim, and by
+     * AskQuestion when re-centring.
      * Its position feeds the guide curve.
      */
     private Bone aim;
@@ -104,10 +114,20 @@
     RepeatAction monsterTimer;
     private RepeatAction encourageTimer;
     /**
-     * Set on touch down and cleared on release by ShotListener. It also controls whether the guide
-     * curve is shown.
+     * Set on touch down and cleared on release by ShotListener. The guide curve is shown while it
+     * is set, and also during an aim demonstration.
      */
     boolean aiming;
+    /**
+     * True from the moment AimShootStep lets the player aim until the shot has played out or the
+     * time has run out. The aim demonstration may only run while it is set.
+     */
+    private boolean awaitingShot;
+    /**
+     * Seconds since aiming was allowed, the last drag or the last demonstration. Values past
+     * AIM_DEMO_DELAY are the running time of the current demonstration.
+     */
+    private float idleAimTime;
     private int answerIndex;
     /**
      * Counts finished rounds. While it is 0, AskQuestion keeps the answer already picked in
@@ -216,7 +236,7 @@
         List<BezierSegment> lines = new ArrayList<>();
         lines.add(path);
         trajectory = new BezierPathEntity(lines);
-        // Stays hidden until a drag sets aiming.
+        // Stays hidden until a drag sets aiming or an aim demonstration starts.
         // Two style calls with unknown members, v(2) and K(40), are not carried over: the guide
         // draws as a plain line of width 5.
         trajectory.setZOrder(2);
@@ -268,21 +288,13 @@
             touchPoint.y = minY;
         }
 
-        // The aim x is where the line from the touch point through `direction` crosses the aim
-        // bone's height. For example, with direction (0, 0), aim y -100 and touch (50, 200):
-        // ratioY = 200 / 100 = 2, ratioX = 50 / 2 = 25, and aim x = -25. Dragging right therefore
-        // swings the aim left.
         if (aiming) {
-            float ratioY = (touchPoint.y - direction.y) / (direction.y - aim.getY());
-            float ratioX = (touchPoint.x - direction.x) / ratioY;
-            aim.setX(direction.x - ratioX);
-
-            // Without this, bone world positions such as the bullet bone the carrot follows would
-            // lag one frame behind the new aim.
-            sling.getSkeleton().updateWorldTransform();
+            // A real drag always wins over the demonstration and restarts the idle clock.
+            idleAimTime = 0;
+            pointAimAt(touchPoint.x, touchPoint.y);
             trajectory.setVisible(true);
         } else {
-            trajectory.setVisible(false);
+            trajectory.setVisible(runAimDemo(delta));
         }
 
         // 计算瞄准辅助线
@@ -291,6 +303,53 @@
         pathControl.set((pathStart.x + pathEnd.x) / 2, aimOrigin.y - 250);
         path.control2.set(pathControl);
         path.end.set(pathEnd);
+    }
+
+    /**
+     * Swings the aim for a drag at the given point. The aim x is where the line from that point
+     * through `direction` crosses the aim bone's height. For example, with direction (0, 0), aim y
+     * -100 and drag (50, 200): ratioY = 200 / 100 = 2, ratioX = 50 / 2 = 25, and aim x = -25.
+     * Dragging right therefore swings the aim left.
+     */
+    private void pointAimAt(float dragX, float dragY) {
+        float ratioY = (dragY - direction.y) / (direction.y - aim.getY());
+        float ratioX = (dragX - direction.x) / ratioY;
+        aim.setX(direction.x - ratioX);
+
+        // Without this, bone world positions such as the bullet bone the carrot follows would
+        // lag one frame behind the new aim.
+        sling.getSkeleton().updateWorldTransform();
+    }
+
+    /**
+     * Advances the idle clock and, once it passes AIM_DEMO_DELAY, swings the aim as a drag across
+     * the whole allowed x range would. Returns whether the guide curve should be shown.
+     */
+    private boolean runAimDemo(float delta) {
+        // The sling is empty once a carrot has been released. The aim must then stay still,
+        // because the carrot flies along `path`.
+        if (!awaitingShot || sling.getData(ViewState.ATTACHMENT) == null) {
+            return false;
+        }
+
+        idleAimTime += delta;
+        float demoTime = idleAimTime - AIM_DEMO_DELAY;
+        if (demoTime < 0) {
+            return false;
+        }
+
+        if (demoTime >= AIM_DEMO_DURATION) {
+            // Back to the centre, then wait for another quiet spell.
+            idleAimTime = 0;
+            aim.setX(sling.getX());
+            sling.getSkeleton().updateWorldTransform();
+            return false;
+        }
+
+        // One sine period: centre, one side, centre, other side, centre.
+        float swing = (float) Math.sin(2 * Math.PI * demoTime / AIM_DEMO_DURATION);
+        pointAimAt((minX + maxX) / 2 + swing * (maxX - minX) / 2, (minY + maxY) / 2);
+        return true;
     }
 
     /**
@@ -451,6 +510,7 @@
             // ShotListener resumes the timer itself after a hit on a monster, but not when the
             // shot hits nothing. The isPaused check covers that case without resuming twice.
             Runnable rl = () -> {
+                awaitingShot = false;
                 if (monsterTimer.isRunningNow() && monsterTimer.isPaused()) {
                     monsterTimer.resume();
                 }
@@ -459,6 +519,9 @@
 
             progressTween.resume();
             enableInput();
+            // The idle clock of the aim demonstration starts afresh for every shot.
+            idleAimTime = 0;
+            awaitingShot = true;
             // Old listeners are removed first, so a ShotListener from an earlier round cannot fire
             // an already spent carrot.
             sling.clearTouchListeners();
@@ -583,6 +646,9 @@
                             progress.getSpineByName("idle");
 
                             Book54FinishWorld.this.playSound("reach_progress");
+                            // The cancelled round never reports its shot as done, so a running
+                            // aim demonstration is ended here.
+                            awaitingShot = false;
                             if (sequence != null && sequence.isRunning()) {
                                 sequence.cancel();
                                 sequence.stop(getActionManager());
